The success message for an easy zombified wave does not say how large the wave is. The size is drawn at random between 3 and 6, so players can't tell what is coming. The confirmation should state the number of mobs the wave will try to spawn.

Today the confirmation is sent to a Player as a fixed chat line: "Successfully summoned an easy wave of Zombified Entities". The wave size is only decided afterwards, when SEC is drawn with Mth.m_216263_ between 3 and 6 just before the do/while loop. That draw is a double. The loop's comment already works out that the number of passes equals the draw rounded up, because SEC drops by one per pass and the guard returns once it is no longer positive. The message can't name the size because it is sent before the size exists.

The simplest fix is to draw SEC before the confirmation and put the rounded-up value into the text. The particle block between the message and the loop only reads wave_warning and block_location, and it never touches SEC. Moving the draw earlier therefore changes nothing about where or what spawns. I considered sending a second message after the loop with the real number placed. That would need a counter in all twenty spawn sites, and the spawn call's return value is discarded there anyway. Stating the planned count up front is far less intrusive. I phrase it as "up to" because a pass can still place nothing: a roll of exactly 0, a world that is not a ServerLevel, or a spawn the level rejects.

The only caller-visible difference is the confirmation text. The cooldown, the refusal messages and the spawn logic stay as they are. The comment that explained the draw next to the loop moves up with it, and the confirmation comment is updated to mention the count. A test should pin down that the number in the message equals the number of loop passes, including for fractional draws.

Examples: a draw of 3.4 makes four passes (3.4, 2.4, 1.4, 0.4), and the message now ends "(up to 4 mobs)". A draw of exactly 4.0 makes four passes, and Math.ceil gives 4. The draw stays below 6, so the largest value shown is 6. Under the current code, both cases show the same bare sentence.

@@ -166,11 +166,18 @@
 							_vars.syncPlayerVariables(entity);
 						}
 					}
+					// The number of spawns is drawn between 3 and 6 from a fresh RandomSource before
+					// the confirmation, so the message can state the size of the wave. A draw of 4
+					// runs passes at 4, 3, 2 and 1 and stops at the while test once SEC is 0. A
+					// fractional draw such as 3.4 runs passes at 3.4, 2.4, 1.4 and 0.4, then the
+					// guard returns once SEC is -0.6, so the number of passes is the draw rounded up.
+					SEC = Mth.m_216263_(RandomSource.m_216327_(), 3, 6);
 					// The confirmation goes only to a Player and only on the server side, and the
 					// false flag puts it in chat rather than the action bar. It is sent before the
-					// spawn loop, so it appears even when no mob is actually placed.
+					// spawn loop, so it appears even when no mob is actually placed, and it names the
+					// number of passes, which is only an upper bound on the mobs placed.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Successfully summoned an easy wave of Zombified Entities"), false);
+						_player.m_5661_(Component.m_237113_("Successfully summoned an easy wave of Zombified Entities (up to " + (int) Math.ceil(SEC) + " mobs)"), false);
 					// wave_warning only adds a visual marker: one WAVE_SPAWN particle three blocks
 					// above the target position, with zero spread and zero speed, and only when
 					// the world is a ServerLevel. It has no effect on how many mobs spawn or which
@@ -206,12 +213,7 @@
 								}
 							}.getZ(), 1, 0, 0, 0, 0);
 					}
-					// The number of spawns is drawn between 3 and 6 from a fresh RandomSource. A
-					// draw of 4 runs passes at 4, 3, 2 and 1 and stops at the while test once SEC
-					// is 0. A fractional draw such as 3.4 runs passes at 3.4, 2.4, 1.4 and 0.4,
-					// then the guard returns once SEC is -0.6, so the number of passes is the draw
-					// rounded up.
-					SEC = Mth.m_216263_(RandomSource.m_216327_(), 3, 6);
+					// SEC already holds the wave size drawn before the confirmation message.
 					// The guard returns out of execute entirely rather than just leaving the loop;
 					// nothing follows the loop on this path, so the effect is the same as ending
 					// the wave.
